Changing the password leaves the old password saved on the device. The next time the token expires, the automatic re-login sends the outdated password and fails, and the user is silently logged out. After a successful change, the saved password should match the new one.

sendChangePassword reads the old password from the "password" preference and the phone number from "username". It then posts them with newpass and returns whatever sendWithHTTP gives back. Nothing writes newpass anywhere on the device. The "113" branch of sendWithHTTP re-logs in with sharedPre.getString("password", ""). So after a successful change it keeps using the password the server no longer accepts. That re-login then returns a non-"0" code, UserInfo.DelUserInfo runs, and the original "113" reply goes back to the caller. The same stale value would also be sent as oldStr if the user changed the password a second time.

The fix belongs in sendChangePassword, right after sendWithHTTP returns. Only that method knows the new password, and only at that point do we know whether the server accepted it. I treat errorCode "0" as success, because that is the code the "113" branch in sendWithHTTP already checks for a good login. I write with sharedPre.edit().putString("password", newpass).commit(). That keeps the key the rest of the class already reads, so nothing about the stored format changes. I use commit rather than apply so the value is saved before the method returns on its background thread. Updating the value inside sendWithHTTP would be wrong, because that method knows nothing of individual actions.

If the server rejects the change, or the reply is null or empty, the stored password must stay as it is. Only a "0" reply updates it. A "113" during the change itself is fine: the retry re-logs in with the still-unchanged stored password and resends the params with only the accessToken replaced. The oldStr in those params is the old password, which is still correct then. The header comment and the comment inside sendChangePassword should both say that this method now writes the preference. A test should check that the "password" preference holds the new value after a "0" reply and keeps the old value after any other code.

For example, suppose the stored password is "123456" and sendChangePassword("654321") gets "0". Today the preference still holds "123456", and a later "113" calls sendlogin with "123456", which probably fails and clears the user info. With the change, the preference holds "654321" and the re-login goes through. If the reply is instead some error code, the preference stays "123456" in both cases.

@@ -6,6 +6,10 @@
  * stored credentials, swaps in the new accessToken and retries. For "124" it clears the user info
  * and posts 9003 to the handler. Every call blocks until the network replies, which is why
  * VerifyActivity runs sendVerifynum on an executor thread.
+ *
+ * Besides the user info that sendWithHTTP stores or clears, sendChangePassword also writes to the
+ * preferences: once the server accepts a new password, the stored "password" entry is replaced so
+ * that later re-logins use it.
  */
 package com.obvaza.servlet;
 
@@ -164,7 +168,9 @@
 	 */
 	public NetworkData sendChangePassword(String newpass) {
 		// The old password and phone number are read from the stored "password" and "username"
-		// entries rather than passed in, so they must have been saved at login.
+		// entries rather than passed in, so they must have been saved at login. When the server
+		// accepts the change (error code "0"), the stored "password" is replaced with newpass so
+		// that a later re-login after "113" sends the new password.
 		NetworkData networkData = null;
 		Map<String, String> params = new HashMap<String, String>();
 		String actionName = "updPassWord";
@@ -175,6 +181,9 @@
 		params.put("oldStr", sharedPre.getString("password", ""));
 		params.put("actionName", actionName);
 		networkData = sendWithHTTP(params,NEWPATH_opreInfo);
+		if (networkData != null && "0".equals(networkData.getErrorCode())) {
+			sharedPre.edit().putString("password", newpass).commit();
+		}
 		return networkData;
 	}
 	/**
